The owner bill screen always lists every bill of the owner, paid or not. When an owner has a long history, the few bills that still need paying are hard to find among the settled ones. I would like a way to see only the unpaid bills, switched on and off from the screen itself by tapping the title. Other screens, such as one opened from a payment reminder, should be able to open it already filtered. While the filter is on, the title should say how many of the owner's bills are shown. Opening the screen as today must look exactly as it does now.

Today the LOADUI branch of the handler copies the whole of tempOwnerBills into bills, refreshes the owner header and notifies the adapter. Nothing between the database read and the adapter looks at a bill's pay status. The only place the screen looks at it is the delete dialog, which is told whether `ownerBill.getPayStatus() == 1`, so a status of 1 means paid. A user who wants the outstanding bills must scroll past all the paid ones, and a reminder that leads to this screen cannot point them at what is due.

The data needed for a filter is already on the UI thread. tempOwnerBills holds the full result of the last load, and the handler turns it into bills. So the filter only has to choose which of those bills go into the shared list. No second query and no extra worker thread are needed. I keep the load thread as it is and do the filtering where the copy already happens. I move the clear, refill and notify steps out of the handler into one small method that the handler calls after initOwnerView. The title toggle calls the same method, so both paths fill the list the same way and the list instance the adapter holds is never replaced.

The filter is a single boolean. I use "not paid" rather than "status equals 0". The only meaning the screen gives to pay status is that 1 means paid, so `getPayStatus() != 1` also keeps any other status as outstanding, where a strict 0 check could hide it. An int status filter passed in the intent would be more general, but it would make callers guess at status values this screen never defines.

The starting value comes from an optional boolean extra, "unpaidOnly", read in onCreate next to "ownerId" and "from" and defaulting to false. The two places that open this screen today pass only their existing extras, so they get false and see every bill. A reminder path can set the extra later without touching anything else here. I note the extra in the class comment, next to the other extras.

For the switch I use tv_head_middle. It is already the screen's title, it is always visible, and it has no click behaviour yet. btn_head_right is also hooked to the shared click listener but kept GONE. I do not know its widget type or what label it could show without new resources, so I leave it alone. The toggle gets its own small listener in initHead rather than a new case in the shared switch, because I would rather not depend on the title's view id. Tapping the title flips the boolean and refills the list from tempOwnerBills.

The title carries the feedback. With the filter off it stays exactly R.string.head_title_owner_bill, as initHead sets it today. With the filter on it reads that same string followed by " (shown/total)", where shown is bills.size() and total is tempOwnerBills.size(). No new string resource is needed for this, and a user can see at a glance that the list is filtered and by how much.

An example. Say an owner has five bills, two with status 1 and three with status 0. Today the list shows five rows and the title is the plain title. With the filter on, the list shows the three unpaid rows and the title ends in " (3/5)". Tapping the title turns the filter off again: five rows and the plain title. If all five are paid, the filtered list is empty, the adapter falls back to the empty view from initEmpty, and the title ends in " (0/5)". The empty-view text speaks of no bills at all rather than no unpaid bills. The count in the title makes the difference clear, so I leave initEmpty alone.

Deletes need care. The DELBILL branch removes the row at currPos through adapter.remove. Because the adapter holds bills itself, that is the filtered list, and currPos came from the same filtered list in itemViewClick, so it still points at the tapped bill. tempOwnerBills, though, still contains the deleted bill until a reload comes in. Without a fix, the title would show a stale total such as " (2/5)" after deleting one of three unpaid bills. So after the removal I also remove ownerBill from tempOwnerBills and refresh the title, giving " (2/4)". The bills in both lists are the same object instances, because the fill copies references. If a reload has meanwhile replaced tempOwnerBills, the removal simply finds nothing. The OwnerBillDelete broadcast that follows can still trigger a full reload, which recomputes everything.

Threading also needs a look. The comment on tempOwnerBills says the load thread fills it and only the handler copies it. With the toggle, the UI thread also reads it directly. The load thread only ever assigns a whole new list to the field and never changes the old one. So a tap during a load sees either the previous list or the new one, and the LOADUI message that follows refills bills from the new list anyway. The UI-thread removal after a delete only touches whatever list the field holds at that moment. I update that comment so it names the toggle too. The reads through owner and the rest of the handler stay as they are.

Pay changes keep working with the filter on. An OwnerBillPay broadcast already calls loadList, and the new fill drops the bill that just became paid. Someone paying bills from the detail screen therefore sees the unpaid list shrink when they come back, with the title count updated at the same time.

Tests should pin down the following. With no extra, the list and title match today's. With the extra set to true, only bills whose status is not 1 appear, and the title shows the shown and total counts. Tapping the title flips between the two states without a reload. Deleting a row while filtered removes exactly the tapped bill and lowers both numbers by one. A reload after a pay broadcast drops the newly paid bill from the filtered list.

@@ -52,7 +52,9 @@
 
 /**
  * Needs the "ownerId" extra to find the owner; "from" is passed on to the adapter and the detail
- * screen, and it decides whether an owner with status 1 may be viewed.
+ * screen, and it decides whether an owner with status 1 may be viewed. The optional boolean
+ * "unpaidOnly" extra opens the screen showing only bills that are not paid; tapping the title
+ * switches between that and the full list.
  */
 public class OwnerBillListActivity extends BaseActivity {
 
@@ -84,10 +86,15 @@
     private int ownerId;
     OwnerBill ownerBill;
     /**
-     * Filled by the load thread and copied into bills by the handler, so the adapter's list is
-     * never touched off the UI thread.
+     * Filled by the load thread, which only ever assigns a new list, and copied into bills by the
+     * handler or the title toggle, so the adapter's list is never touched off the UI thread.
      */
     private List<OwnerBill> tempOwnerBills = new ArrayList<OwnerBill>();
+    /**
+     * When true only bills whose pay status is not 1 (paid) are copied into bills. Starts from the
+     * "unpaidOnly" extra and is flipped by tapping the title.
+     */
+    private boolean unpaidOnly;
 
     private Context mContext;
     /**
@@ -106,6 +113,7 @@
         setContentView(R.layout.activity_quick_owner_bill_list);
         ownerId = getIntent().getIntExtra("ownerId", 0);
         from = getIntent().getIntExtra("from", 0);
+        unpaidOnly = getIntent().getBooleanExtra("unpaidOnly", false);
         initHead();
         initView();
         loadList();
@@ -119,6 +127,15 @@
         btn_head_right.setVisibility(View.GONE);
         ll_head_left.setOnClickListener(onClickListener);
         btn_head_right.setOnClickListener(onClickListener);
+        // Tapping the title switches between all bills and unpaid bills only, refilling the list
+        // from the last load without reading the database again.
+        tv_head_middle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unpaidOnly = !unpaidOnly;
+                showBills();
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -313,6 +330,34 @@
     }
 
     /**
+     * Refills bills from tempOwnerBills, keeping only bills that are not paid while unpaidOnly is
+     * set, then notifies the adapter and updates the title. Runs on the UI thread only.
+     */
+    private void showBills() {
+        bills.clear();
+        for (OwnerBill bill : tempOwnerBills) {
+            if (!unpaidOnly || bill.getPayStatus() != 1) {
+                bills.add(bill);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title for the full list, and the shown and total bill counts after it while
+     * only unpaid bills are listed.
+     */
+    private void updateTitle() {
+        if (unpaidOnly) {
+            tv_head_middle.setText(getString(R.string.head_title_owner_bill)
+                    + " (" + bills.size() + "/" + tempOwnerBills.size() + ")");
+        } else {
+            tv_head_middle.setText(R.string.head_title_owner_bill);
+        }
+    }
+
+    /**
      * Position of the last tapped row, used by the DELBILL branch to remove that row from the
      * adapter.
      */
@@ -361,19 +406,21 @@
             if ("SUCCESS".equals(result.resultCode)) {
                 switch (msg.what) {
                     case LOADUI:
-                        // Clearing and refilling keeps the list instance the adapter holds; with
-                        // no bills the adapter shows the empty view set in initEmpty.
-                        bills.clear();
-                        bills.addAll(tempOwnerBills);
+                        // Clearing and refilling (filtered when unpaidOnly is set) keeps the list
+                        // instance the adapter holds; with no bills the adapter shows the empty
+                        // view set in initEmpty.
                         initOwnerView();
-                        adapter.notifyDataSetChanged();
+                        showBills();
                         ViewAuthority();
                         break;
                     case DELBILL:
                         // Removes only the row at currPos; a rebuild can follow if the
                         // OwnerBillDelete broadcast below reaches this screen's receiver, which
-                        // listens for that action and reloads.
+                        // listens for that action and reloads. The bill also leaves
+                        // tempOwnerBills so the title counts stay right until then.
                         adapter.remove(currPos);
+                        tempOwnerBills.remove(ownerBill);
+                        updateTitle();
                         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.OwnerBillDelete");
                         break;
                 }
